When only the join state of an invitation changes, the whole invitation row is bound again: the league part is refilled and the statistics container is hidden once more, although only the join control looks different. A tap on join should not make the entire row redraw or flash. Please let such a change refresh just the join control in place, with the button always acting on the current invitation state. Any change to the invitation itself, and any row shown for the first time or recycled, must still get the complete binding.

Today `hasSameContentAs` compares the whole `model`, so an invitation whose `LoadState` has moved on counts as changed content. The item supplies no detail about what changed, so Groupie can only request a full bind. That runs `super.bind`, calls `gone()` on `containerStatistics`, sets the listener and then picks which of the button, the progress bar and the joined label is visible. Only the last two steps have anything to do with the state.

The need comes from how the screen feeds the list. `InvitationsFragment` calls `update` on two sections and builds a new `LeagueInviteItem` for every invitation each time. A state change therefore always arrives as a new item that replaces an old one with the same invitation. Besides the repeated league binding, a change without a payload lets the default `RecyclerView` animator cross-fade two holders for the same row, which probably shows as a flash right after the user taps join.

Groupie already has a hook for this. `getChangePayload` is called on the old item with the new one, and its result reaches the `bind` overload that takes `payloads`. I override both. The alternative is to loosen `hasSameContentAs` so that it ignores the state, but then no rebind would happen at all and the button would never give way to the progress bar. Changing the views directly in the click listener is no better, because the row would then show a state that its model does not have.

The payload is returned only when `newItem.model.invitation == model.invitation`. The parent constructor receives `model.invitation.league` and nothing else from the model, so equal invitations mean equal input for everything outside the join control. If the invitations are unequal, the method returns null and the row gets the full bind as before. This relies on `Invitation` values being replaced rather than mutated in place. If one shared instance were mutated, the comparison would report equality and the league part would stay stale, so that still has to be checked where the models are built.

The partial path must also set the click listener again. The listener captures `model` of the item that bound it, and after an update that item is no longer the current one. If I refreshed only the visibilities, a row that returns to `WAIT` would call `joinAction` with an outdated model. For that reason I move the listener and the state branches together into `bindJoinControl`, and both bind paths call it. The two paths then cannot drift apart, and the full bind keeps its order: parent binding, statistics container, join control.

Take an invitation with id 7 that goes from `WAIT` to the state that shows the progress bar, with the invitation otherwise equal. Under the present lines the models are unequal and no payload exists, so the league part is bound again and `containerStatistics` is hidden again before the progress bar appears. Under the new lines `getChangePayload` returns `PAYLOAD_JOIN_STATE`, `payloads` holds that one value, and only `bindJoinControl` runs. If the league inside invitation 7 changes in the same update, the invitations are unequal, the payload is null, and the complete binding runs under both versions.

`RecyclerView` can collect several payloads before it binds a row. Two quick state changes give a list with the same constant twice, and one pass over the join control is enough because it reads the state from the latest model. I require the list to be non-empty and every entry to be this constant, since `all` is true for an empty list and an empty list is exactly what a first or recycled bind receives. Everything else goes to `super.bind` with the payloads, which in Groupie forwards to the two-argument `bind`.

Skipping the statistics container in the partial path is safe. Payloads are delivered only to a holder that is still showing the row, and that holder has already been through a full bind that hid the container. A recycled holder loses its pending payloads, so it goes through the complete binding after `unbind` has hidden the three join views. The constructor stays as it is, so the fragment's calls need no change.

A test should pin down that `getChangePayload` returns a non-null value for equal invitations in different states, and null when the invitation differs or the new item is of another type. A second test should bind a row, apply the payload with a new item, and check that the league views are untouched, that exactly one join view is visible, and that a click passes the new model to `joinAction`. It should also cover an empty payload list, which must hide the statistics container.

@@ -4,9 +4,13 @@
  * container and wires the button to joinAction. It then makes exactly one of three views visible:
  * the button, the progress bar or the joined label. unbind calls gone() on all three, so a
  * recycled view does not keep another invitation's state.
+ *
+ * When a displayed invitation only moves to another LoadState, the row is updated in place: the
+ * join control is bound again, while the league part and the statistics container are left alone.
  */
 package com.valravel.mspredictor.league.items
 
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +41,17 @@
         return item is LeagueInviteItem && item.model == model
     }
 
+    /**
+     * Called on the old item with its replacement. Everything outside the join control is drawn
+     * from the invitation, so with an equal invitation only that control needs a new bind. Null
+     * asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val sameInvitation = newItem is LeagueInviteItem &&
+            newItem.model.invitation == model.invitation
+        return if (sameInvitation) PAYLOAD_JOIN_STATE else null
+    }
+
     override fun isSameAs(item: Item<*>): Boolean {
         return item is LeagueInviteItem && item.model.invitation.id == model.invitation.id
     }
@@ -45,6 +60,27 @@
         val view = viewHolder.itemView
         super.bind(viewHolder, position)
         view.findViewById<ConstraintLayout>(R.id.containerStatistics).gone()
+        bindJoinControl(view)
+    }
+
+    /**
+     * Payloads reach only a row that is already bound, so the join control alone is refreshed when
+     * nothing else was reported. An empty list means a first or recycled bind and takes the full
+     * path.
+     */
+    override fun bind(viewHolder: ContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            bindJoinControl(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the button, the progress bar and the joined label. The listener belongs here as well,
+     * because after an update in place it must pass the new model and not the replaced one.
+     */
+    private fun bindJoinControl(view: View) {
         // The listener is set in every state and passes the model captured at this bind, but only
         // the WAIT branch makes the button visible.
         view.findViewById<Button>(R.id.btnAction).setOnClickListener { joinAction(model) }
@@ -77,4 +113,9 @@
         view.findViewById<ProgressBar>(R.id.pbLoading).gone()
         view.findViewById<TextView>(R.id.tvJoined).gone()
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the join control.
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
 }
